The main screen tests only send a cancelled or foreign picker result with a data intent attached. On a real device, backing out of the video picker returns no data intent at all. Nothing checks that the main screen copes with that: it should open nothing and not crash.

The existing cancelled-result test builds a `picked` intent that carries a file URI. It passes that intent to `main.onActivityResult` twice: once under request code 11 with `RESULT_CANCELED`, and once under code 20 with `RESULT_OK`. It then asserts that no screen starts. That covers the branching on result and request codes. It never covers the shape of a real cancel. When the user backs out of an `ACTION_PICK`, the platform usually delivers `RESULT_CANCELED` with a null data intent. If `AppMain` reads `data.getData()` before it checks the result code, a real cancel throws. The current tests would still pass, because they always supply a non-null intent.

I want a separate test rather than a change to the existing one. That keeps the existing check as it is and adds the null case beside it. I drive the null case in two ways. The first goes end to end: tap `btn_select_video`, take the picker from `getNextStartedActivityForResult`, and answer it through `receiveResult` with `RESULT_CANCELED` and null. This matches the path the picked-video test already uses, so the result is routed by the picker intent, not by a code I choose. The second calls `onActivityResult(20, RESULT_OK, null)` directly. A foreign request that returns without data must be ignored before any data is touched. Clearing `AppUtils.mobileAds` is not needed again, because the setup already leaves it null for the first tap.

Take the input `receiveResult(picker.intent, RESULT_CANCELED, null)`. Today no test sends it, so a crash on that path would go unnoticed. With the new test, that input must return normally and leave `getNextStartedActivity()` null. The same holds for `onActivityResult(20, RESULT_OK, null)`.

I leave out a toast assertion. Whether the screen shows any toast while starting is not something these tests pin down, and a cancel showing nothing is not the point. The class header comment lists what the tests check, so it also gains a sentence about the no-data cancel.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts from a freshly created main screen with the interstitial cleared,
  * so taps go straight to the next screen. Picking a video is checked end to end: the result
  * carries a content URI, AppMain queries it through VideoProvider, and the cutter must receive the
- * file path from the cursor's _data column, while a null path must give a toast instead.
+ * file path from the cursor's _data column, while a null path must give a toast instead. A
+ * cancelled pick, which comes back with no data intent at all, must open nothing and not crash.
  */
 package com.ixberel.splitevideo;
 
@@ -102,6 +103,19 @@
         // screen.
         main.onActivityResult(11, Activity.RESULT_CANCELED, picked);
         main.onActivityResult(20, Activity.RESULT_OK, picked);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickWithoutDataOpensNothing() {
+        main.findViewById(R.id.btn_select_video).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of the picker delivers no data intent, so nothing may be read from it.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A foreign request that comes back OK but without data must be ignored the same way.
+        main.onActivityResult(20, Activity.RESULT_OK, null);
 
         assertNull(shadowOf(main).getNextStartedActivity());
     }
